The plain HTTP and HTTPS paths turn the same settings into different requests. With the method set to "GET", the HTTPS path still opens an output stream, so the parameter goes out as a POST body. The HTTP POST path encodes the body with the platform charset and sends the text "null" for a null parameter. HTTP appends the response to strOut, while HTTPS replaces it. Switching bUseHttps should change only the scheme: same method, same parameter placement, same body encoding, same strOut handling, and the connection released on both paths.

The class has three request routines, and they have drifted apart. SendHttpRequest picks HttpsRequest when bUseHttps is set and HttpRequest otherwise. HttpRequest then chooses HttpPost only for an exact "POST" and HttpGet for anything else. HttpsRequest ignores that split. It always calls setDoOutput(true), passes strRequestMethod to setRequestMethod, and writes strParam to the output stream whenever it is not null. Each routine sets up its connection, writes and reads in its own way, so the same Init values lead to noticeably different traffic.

The most visible difference is GET over HTTPS. Take Init("GET", true, "UTF-8", 5000, 5000) and a parameter "a=1&b=2". HttpsRequest sets the method to GET and then asks for the output stream. In the standard HttpURLConnection implementation, asking for the output stream of a GET request turns it into a POST. So the server receives a POST with body "a=1&b=2" and not a GET at all. Over HTTP the same settings go through HttpGet and produce a GET whose query is the URL-encoded parameter, "a%3D1%26b%3D2". A caller who switches schemes gets a different method without having asked for one.

The POST paths differ as well. HttpPost wraps the output stream in a PrintWriter, which encodes with the platform default charset, while HttpsRequest writes strParam.getBytes(strCodedFormat). Any non-ASCII parameter can therefore arrive differently depending on the scheme. HttpPost also calls out.print(strParam) with no null check, and PrintWriter prints a null string as the four characters "null". HttpsRequest skips the body when strParam is null. HttpRequest sends every method other than an exact "POST" to HttpGet, so an Init method such as "PUT" silently becomes a GET over HTTP but a PUT over HTTPS.

The response side is inconsistent too. Both HTTP routines do strOut.str += line, appending to whatever the holder already contains. HttpsRequest builds the whole body and assigns it. If strOut.str starts as null, the HTTP paths even prefix the body with "null". Only HttpsRequest calls disconnect in a finally block. The two HTTP routines close their reader or writer and leave the connection itself alone.

I want one set of rules that every routine applies. The method rule is that exactly "GET" means a GET with the parameter in the query string, and any other name is passed to setRequestMethod and the parameter is sent as a body. This keeps the two calls the program makes working as they do now. The main client initialises with "POST" and the test initialises with "GET" over plain HTTP, and both names keep their meaning. What changes is the fallback. Over HTTP, "post" or "PUT" used to become a GET. Now they either take the named method or, for an unknown or lower-case name, fail with a ProtocolException that the existing catch reports as HTTP_EXCEPTION. That already happened over HTTPS, and it is better than silently sending a different method than the one configured. I document this in the comment inside Init, and HttpRequest now asks the same predicate the HTTPS path uses.

For the shared behaviour I add four small private helpers next to UrlEncoder. IsGetRequest holds the exact "GET" comparison so both schemes decide the same way. SetCommonProperties applies the timeouts, setDoInput(true), setUseCaches(false) and the accept, connection and user-agent headers. WriteBody sets the method, enables output, sets the form content type, and writes strParam encoded with strCodedFormat, or writes nothing when strParam is null. It closes the stream in a finally. ReadBody decodes the response with strCodedFormat, joins the lines without separators and returns the text, closing its reader in a finally.

I considered merging everything into a single routine that takes the scheme as an argument. That would remove HttpGet, HttpPost and most of HttpsRequest outright and be a much larger upheaval for the same result. The existing split into GET, POST and HTTPS routines is easy to follow, and each already has the right catch order. That order puts SocketTimeoutException before Exception, so timeouts come back as HTTP_REQUEST_TIME_OUT. So the routines keep their shape, their catches and their result codes, and only the parts that diverged are routed through the helpers.

HttpGet keeps building its URL as strUrl + "?" + UrlEncoder(strParam, strCodedFormat) and keeps its explicit connect. Its own header and timeout lines are replaced by SetCommonProperties. Its append loop becomes strOut.str = ReadBody(httpConnection). The connection is now declared before the try, and the finally disconnects it instead of closing a reader. HttpPost loses its PrintWriter and BufferedReader variables, calls SetCommonProperties and WriteBody, reads through ReadBody, and disconnects in its finally. HttpsRequest builds the same GET URL when IsGetRequest is true and otherwise calls WriteBody. It uses SetCommonProperties and ReadBody, and keeps the cast to HttpsURLConnection. A plain http URL with bUseHttps set therefore still fails the cast and comes back as HTTP_EXCEPTION, exactly as now.

I deliberately keep the GET encoding as it is. UrlEncoder encodes the whole parameter, separators included, so "a=1&b=2" becomes "a%3D1%26b%3D2". That is questionable, but the test drives GET over HTTP today, and changing the query format is a separate decision with its own server-side consequences. Here the HTTPS GET simply adopts the query that HTTP GET already sends. The body format for non-GET methods is also unchanged: the caller still passes it already form-encoded, and it goes out as given.

Some side effects follow from sharing the setup. HTTPS requests now carry the accept, connection and user-agent headers that the HTTP paths always sent. Plain HTTP requests now disable caches and state the form content type explicitly; the standard implementation adds that content type for POST bodies anyway. The HTTP paths now call disconnect, which closes the underlying socket, so keep-alive reuse is given up on HTTP just as it already was on HTTPS. That trade is worth making for a helper that sends a request only now and then and should not leak connections on failure. The imports for InputStream and PrintWriter lose their only users and go. BufferedReader, InputStreamReader, OutputStream and IOException are still needed by the helpers.

Here is a concrete case. Take Init("POST", false, "UTF-8", 5000, 5000), a null parameter and strOut.str already holding "x". Today the server receives the body "null", and on a 200 response with body "ok" strOut.str becomes "xok". With the new rules no body is written, the method is still POST because WriteBody sets it explicitly, and strOut.str becomes "ok". The GET-over-HTTPS case from earlier changes from a POST with body "a=1&b=2" to a GET on strUrl with the query "a%3D1%26b%3D2", the same request that bUseHttps false produces.

Some edge cases need care. A non-GET method with a null parameter sets doOutput but never opens the output stream, so the method stays as configured, as HttpsRequest already behaved. A non-200 status still yields HTTP_ERROR with the code as its message and leaves strOut untouched on every path. An IOException while closing the reader inside ReadBody now surfaces as HTTP_EXCEPTION instead of being printed and ignored. I accept that, because a body that cannot be closed cleanly is not one I would report as a success.

A test should pin down the parity. The same Init values and parameter must produce the same method, query and body bytes whether bUseHttps is true or false. That can be checked against a local server for plain HTTP, and by comparing the configured connection objects for both schemes. It should also assert that a 200 response replaces rather than appends to a pre-filled strOut, that a null parameter sends an empty body, that a lower-case "post" yields HTTP_EXCEPTION, and that a non-ASCII parameter arrives encoded with the configured strCodedFormat.

@@ -2,7 +2,11 @@
  * Sends one HTTP or HTTPS request and reports the outcome as an NtAasCommonCodeRet, putting the
  * response body into a caller-supplied NtAasOutString. The static settings from Init pick the
  * path: SendHttpRequest calls HttpsRequest when bUseHttps is set, otherwise HttpRequest, which
- * picks HttpPost or HttpGet from the method name. Each path starts from 200/"OK" and resets to
+ * picks HttpGet when the method is exactly "GET" and HttpPost for any other method. Both schemes
+ * build the request the same way from the same settings: GET puts the URL-encoded parameter into
+ * the query string, every other method sends it as given in a body encoded with strCodedFormat,
+ * and a 200 response replaces strOut.str with the whole body. Each path starts from 200/"OK"
+ * and resets to
  * HTTP_ERROR with the status code, HTTP_REQUEST_TIME_OUT, or HTTP_EXCEPTION with the exception
  * message, so no exception reaches the caller. The settings are shared by every call until Init
  * changes them.
@@ -13,10 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -38,8 +40,9 @@
 	
 	//初始化配置
 	public static void Init(String strMethod, boolean bHttps, String strFormat, int nTimeout, int nDataTimeout) {
-		// Values are stored without checks; only an exact, case-sensitive "POST" selects HttpPost
-		// on the plain HTTP path, so "post" would go to HttpGet.
+		// Values are stored without checks. On both schemes only an exact, case-sensitive "GET"
+		// selects a GET request; any other name is handed to setRequestMethod, so "post" or an
+		// unknown name is reported as HTTP_EXCEPTION rather than silently becoming a GET.
 		strRequestMethod = strMethod;
 		bUseHttps = bHttps;
 		strCodedFormat = strFormat;
@@ -58,28 +61,80 @@
 		return URLEncoder.encode(str, encode);
 	}
 	
+	//判断是否为get请求
+	private static boolean IsGetRequest() {
+		// The comparison is exact on both schemes, so "get" is treated as a method with a body.
+		return "GET".equals(strRequestMethod);
+	}
+	
+	//设置超时时间和通用的请求属性
+	private static void SetCommonProperties(HttpURLConnection httpConnection) {
+		//设置连接超时时间和读取超时时间
+		httpConnection.setConnectTimeout(nConnectTimeout);
+		// A connect or read that exceeds these limits throws SocketTimeoutException, which each
+		// request path reports as HTTP_REQUEST_TIME_OUT.
+		httpConnection.setReadTimeout(nReadDataTimeout);
+		httpConnection.setDoInput(true);
+		httpConnection.setUseCaches(false);
+		// 设置通用的请求属性
+		httpConnection.setRequestProperty("accept", "*/*");
+		httpConnection.setRequestProperty("connection", "Keep-Alive");
+		httpConnection.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+	}
+	
+	//写入请求体
+	private static void WriteBody(HttpURLConnection httpConnection, String strParam) throws IOException {
+		// Every method but GET carries the parameter as a body, which the caller must pass already
+		// form-encoded, such as "a=1&b=2". An unknown method name makes setRequestMethod throw
+		// ProtocolException.
+		httpConnection.setRequestMethod(strRequestMethod);
+		httpConnection.setDoOutput(true);
+		httpConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+		// A null parameter sends no body rather than the text "null".
+		if(strParam != null) {
+			OutputStream outputStream = httpConnection.getOutputStream();
+			try {
+				// Encoded with strCodedFormat on both schemes, the same charset the response is
+				// decoded with.
+				outputStream.write(strParam.getBytes(strCodedFormat));
+			} finally {
+				outputStream.close();
+			}
+		}
+	}
+	
+	//读取响应内容
+	private static String ReadBody(HttpURLConnection httpConnection) throws IOException {
+		//读取响应，设置编码防止中文乱码
+		BufferedReader in = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), strCodedFormat));
+		try {
+			StringBuffer buffer = new StringBuffer();
+			String line = null;
+			// readLine drops line endings, so a body "a\nb" gives "ab".
+			while((line = in.readLine()) != null) {
+				buffer.append(line);
+			}
+			return buffer.toString();
+		} finally {
+			in.close();
+		}
+	}
+	
 	//执行get请求
 	private static NtAasCommonCodeRet HttpGet(String strUrl, String strParam, NtAasOutString strOut) {
 		// Stays at SUCCESS unless one of the branches below resets it.
 		NtAasCommonCodeRet commonCodeRet = new NtAasCommonCodeRet(NtAasCommonCodeRet.SUCCESS, "OK");
-		BufferedReader in = null;
+		// Declared outside the try so the finally block can still disconnect after a failure.
+		HttpURLConnection httpConnection = null;
         try  
         {  
         	//对请求参数进行转码
         	strParam = strUrl + "?" + UrlEncoder(strParam, strCodedFormat);
         	//建立连接  
             URL url = new URL(strParam);  
-            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-            //设置连接超时时间和读取超时时间  
-            httpConnection.setConnectTimeout(nConnectTimeout);  
-            // A connect or read that exceeds these limits throws SocketTimeoutException, which the
-            // first catch handles.
-            httpConnection.setReadTimeout(nReadDataTimeout);  
-            
-            // 设置通用的请求属性    
-      	   	httpConnection.setRequestProperty("accept", "*/*");    
-      	   	httpConnection.setRequestProperty("connection", "Keep-Alive");    
-      	   	httpConnection.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");  
+            httpConnection = (HttpURLConnection) url.openConnection();
+            // 设置超时时间和通用的请求属性
+            SetCommonProperties(httpConnection);
             
             //连接到服务端  
       	   	httpConnection.connect();  
@@ -90,14 +145,8 @@
             if(HttpURLConnection.HTTP_OK == responseCode)  
             {     
                 //读取响应，设置编码防止中文乱码      	
-            	in = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), strCodedFormat));		
-            	String line = null;  
-            	while((line = in.readLine()) != null)  
-        		{  
-            		// Appends to whatever strOut already holds, and readLine drops line endings,
-            		// so a body "a\nb" adds "ab".
-            		strOut.str += line;
-        		} 
+            	// Replaces strOut.str with the whole body, the same as on the HTTPS path.
+            	strOut.str = ReadBody(httpConnection);
             }else
             {
                commonCodeRet.Reset(NtAasCommonCodeRet.HTTP_ERROR, Integer.toString(responseCode));
@@ -115,15 +164,10 @@
 			e.printStackTrace();
 			commonCodeRet.Reset(NtAasCommonCodeRet.HTTP_EXCEPTION, e.getLocalizedMessage());
 		}finally{  
-            try {  
-				// in is still null when the status was not 200 or the request failed before
-				// reading began.
-				if(in != null) {
-				    in.close();  
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            // Closes the connection's socket and so its streams, also when the request failed.
+            if(httpConnection != null) {
+            	httpConnection.disconnect();
+            }
         }
         return commonCodeRet;
 	}
@@ -132,37 +176,18 @@
 	private static NtAasCommonCodeRet HttpPost(String strUrl, String strParam, NtAasOutString strOut)
 	{
 		NtAasCommonCodeRet commonCodeRet = new NtAasCommonCodeRet(NtAasCommonCodeRet.SUCCESS, "OK");
-		BufferedReader in = null;
-        PrintWriter out = null;
+		// Declared outside the try so the finally block can still disconnect after a failure.
+		HttpURLConnection httpConnection = null;
         try  
         {
              //建立连接  
              URL url = new URL(strUrl);  
-             // No request method is set here; getting the output stream with doOutput enabled is
-             // what makes HttpURLConnection send a POST.
-             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();  
+             httpConnection = (HttpURLConnection) url.openConnection();  
+             // 设置超时时间和通用的请求属性
+             SetCommonProperties(httpConnection);
              
-             //设置连接超时时间和读取超时时间  
-             httpConnection.setConnectTimeout(nConnectTimeout);  
-             httpConnection.setReadTimeout(nReadDataTimeout);  
-             
-             // 设置通用的请求属性    
-             httpConnection.setRequestProperty("accept", "*/*");    
-             httpConnection.setRequestProperty("connection", "Keep-Alive");    
-             httpConnection.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");  
-           
-             //POST请求  
-             httpConnection.setDoOutput(true);  
-             httpConnection.setDoInput(true);  
-             // This PrintWriter encodes with the platform default charset; strCodedFormat is used
-             // only to decode the response.
-             out = new PrintWriter(httpConnection.getOutputStream());  
-             
-             //发送请求参数  
-             out.print(strParam);  
-                        
-             //flush输出流的缓冲  
-             out.flush();  
+             //发送请求参数，方法名和编码与https请求一致
+             WriteBody(httpConnection, strParam);
              //获得响应状态  
              int responseCode = httpConnection.getResponseCode();  
              
@@ -171,14 +196,8 @@
              if(HttpURLConnection.HTTP_OK == responseCode)  
              {  
                  //读取响应，设置编码防止中文乱码  
-                 in = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), strCodedFormat));  
-                 String line = null;  
-                 while((line = in.readLine()) != null)  
-                 {  
-                     // Lines are joined without separators and appended to the existing
-                     // strOut.str.
-                     strOut.str += line;  
-                 }  
+                 // Lines are joined without separators and replace strOut.str, as on the HTTPS path.
+                 strOut.str = ReadBody(httpConnection);
              }else
              {  
             	 commonCodeRet.Reset(NtAasCommonCodeRet.HTTP_ERROR, Integer.toString(responseCode));  
@@ -191,30 +210,22 @@
             e.printStackTrace();
             commonCodeRet.Reset(NtAasCommonCodeRet.HTTP_EXCEPTION, e.getLocalizedMessage()); 
         } finally { 
-            //使用finally块来关闭输出流、输入流  
-            try {  
-                if(out != null) {  
-                    out.close(); 
-                }
-                if(in != null){  
-                    in.close();  
-                }  
-            } catch (IOException ex) {  
-                ex.printStackTrace();  
-            }  
+            //断开连接，同时关闭输出流、输入流
+            if(httpConnection != null) {
+                httpConnection.disconnect();
+            }
         }
         return commonCodeRet;
 	}
 	
 	//执行http请求
 	private static NtAasCommonCodeRet HttpRequest(String strUrl, String strParam, NtAasOutString strOut) {
-        // The comparison is exact, so any other value, including null-free lower-case variants,
-        // falls through to GET.
-        if(strRequestMethod.equals("POST")) {  
-        	return HttpPost(strUrl, strParam, strOut);   
+        // Only an exact "GET" goes to HttpGet; every other method, "POST" included, sends a body.
+        if(IsGetRequest()) {  
+        	return HttpGet(strUrl, strParam, strOut);  
         }
         else {  
-        	return HttpGet(strUrl, strParam, strOut);  
+        	return HttpPost(strUrl, strParam, strOut);   
         }  
 	}
 	
@@ -226,48 +237,31 @@
 		HttpsURLConnection httpsConnection = null;
 
 		try {
-			URL url = new URL(strUrl);
+			boolean bGet = IsGetRequest();
+			URL url;
+			if(bGet) {
+				// GET carries the encoded parameter in the query string, exactly as HttpGet does,
+				// and opens no output stream, so it is not turned into a POST.
+				url = new URL(strUrl + "?" + UrlEncoder(strParam, strCodedFormat));
+			}else {
+				url = new URL(strUrl);
+			}
+			// A plain http URL fails this cast, which is reported as HTTP_EXCEPTION.
 			httpsConnection = (HttpsURLConnection) url.openConnection();
-          
-			// 设置连接超时时间和读取超时时间
-			httpsConnection.setConnectTimeout(nConnectTimeout);
-			httpsConnection.setReadTimeout(nReadDataTimeout);
-			//设置其他属性
-			httpsConnection.setDoOutput(true);  
-			httpsConnection.setDoInput(true);
-			httpsConnection.setUseCaches(false);
-            // An unknown method name makes setRequestMethod throw ProtocolException, which is also
-            // reported as HTTP_EXCEPTION.
-            httpsConnection.setRequestMethod(strRequestMethod);
-            // The body is sent as given, so the caller must pass it already form-encoded, such as
-            // "a=1&b=2".
-            httpsConnection.setRequestProperty ("content-type", "application/x-www-form-urlencoded");  
-             
-            //写数据  
-            if(strParam != null){  
-            	OutputStream outputStream = httpsConnection.getOutputStream();  
-            	// Unlike HttpPost, the body is encoded with strCodedFormat.
-            	outputStream.write(strParam.getBytes(strCodedFormat));  
-                outputStream.close();  
-            }  
+			// 设置超时时间和通用的请求属性
+			SetCommonProperties(httpsConnection);
+            //写数据，与http请求使用相同的方法名和编码
+            if(!bGet) {
+            	// An unknown method name makes setRequestMethod throw ProtocolException, which is
+            	// also reported as HTTP_EXCEPTION.
+            	WriteBody(httpsConnection, strParam);
+            }
              
             //获得响应状态  
             int responseCode = httpsConnection.getResponseCode();  
             if(HttpURLConnection.HTTP_OK == responseCode){
-            	InputStream inputStream = httpsConnection.getInputStream();
-            	InputStreamReader inputStreamReader = new InputStreamReader(inputStream, strCodedFormat);  
-            	BufferedReader bufferedReader = new BufferedReader(inputStreamReader);  
-            	String temp = null;  
-            	StringBuffer buffer = new StringBuffer();  
-            	while((temp = bufferedReader.readLine()) != null) {
-            		buffer.append(temp);  
-            	}
-            	bufferedReader.close();  
-            	inputStreamReader.close();  
-            	inputStream.close();  
-            	// Here strOut.str is replaced with the whole body, not appended to as on the HTTP
-            	// paths.
-            	strOut.str = buffer.toString();
+            	// strOut.str is replaced with the whole body, the same as on the HTTP paths.
+            	strOut.str = ReadBody(httpsConnection);
             }else {
             	// The status code's text, such as "500", becomes the message.
             	commonCodeRet.Reset(NtAasCommonCodeRet.HTTP_ERROR, Integer.toString(responseCode));
